Device configuration answers currently depend on who asks first. Once any caller has obtained the shared device resource, a later caller that passes a different model silently gets the first model's configuration. The "is this model configured" answer is also false until someone has fetched the device info, and once true it never goes back. Callers should get the info and the configured answer for the model they pass, whatever ran earlier. Passing a null or empty model should keep using the model already in place, and an unknown model should still yield an empty info object.

The factory creates one LocalDeviceResource and returns it for ever after. Its check looks only at whether instance is null, so the context and model arguments of every later call are dropped. The model is stored in a static field by the constructor, and the constructor runs once. Whoever arrives first therefore decides which model the whole process looks up.

That matters because the callers do not all take the model from the same place. Some pass what DeviceInfoProviderHelp.getDeviceModel returns, while MGTVConfigInfoProvider passes its own deviceName. The two values are probably equal on most devices, but nothing in the factory relies on that or checks it, and when they differ the second caller gets an answer for a model it did not ask about.

The second half of the problem is the isConfigedModel flag. It starts as false, is set to true inside the matching loop, and is never set back. The public method only returns it, so before the first getDeviceInfoObj call it says false for a model that does have an entry. After a match it says true even if a later lookup finds nothing and hands out an empty NewDeviceInfo. DeviceInfoManager asks for this answer in one chained call on the factory result, so it depends entirely on some other code having done a lookup earlier.

Both faults have one cause: state that belongs to a model is kept as state of the class. I make the context, the model and the configured answer instance fields, the first two final. The factory keeps its shared instance, but replaces it when a caller names a different model. An instance that somebody still holds goes on answering for its own model, which static fields could not offer.

A smaller option is to overwrite the static model on every factory call. I reject it because two threads with different models could then swap the model between one caller's factory call and its lookup. A map with one instance per model would also work, but it holds on to more than this needs. A replaced instance costs only another lookup, and getDeviceInfoObj already rereads the asset on each call.

Replacing the instance makes the end of the factory more delicate. If it returned the static field after the check, another thread could have put a different model there in between. So I read the field into a local variable, check that, check again under the lock, and return the local. The field stays volatile, so the unlocked read still sees a fully built object.

Deciding when a model is different needs some care. The lookup matches with equalsIgnoreCase, so "a100" and "A100" lead to the same entry and should not cause a replacement; I compare the same way. A null or empty model names no device. Today such an argument is ignored once an instance exists, and I keep that, because otherwise a caller that could not determine the model would push out a good one. The reverse case improves: if the first caller had no model, the next caller with a real one now takes over.

For the configured answer I let getDeviceConfig return null when nothing matches, and move the empty NewDeviceInfo fallback up into getDeviceInfoObj. Callers of that method still never receive null. A single helper runs the lookup and records whether it found an entry, so the flag always describes the latest lookup of that instance. The field becomes a Boolean, where null means no lookup has run yet, and isConfigedModel performs one in that case. I could read the asset on every isConfigedModel call instead, but that would turn a cheap getter into a file read each time.

The platform branch that swaps in the fixed model string has to apply to both questions. If isConfigedModel used the stored model directly, it could say false on that platform while getDeviceInfoObj returned a real entry. I put the choice of model in one private method that both paths use. On that platform the passed model may still cause a replacement, which is harmless since every instance looks up the same string.

One new risk comes from isConfigedModel doing work. The loop calls equalsIgnoreCase on the model, so a null model throws a NullPointerException as soon as there is an entry to compare. Today isConfigedModel cannot fail like that, so it answers false for a null model without a lookup. getDeviceInfoObj with a null model behaves as before; I leave that alone because it is a separate question. A broken asset could now surface its parse error through isConfigedModel as well, but it ships with the app and getDeviceInfoObj would hit the same error.

Take an asset with entries for "A100" and "B200". The first caller passes "X1", the next passes "B200". Under the present lines the second caller's getDeviceInfoObj searches for "X1" again, returns an empty object, and isConfigedModel gives false. Under the new lines "B200" differs from "X1", a new instance is made, the "B200" entry comes back and the answer is true. In a fresh process where the first call is isConfigedModel for "A100", the present result is false and the new one is true, because the lookup runs on demand.

A test should pin down those two sequences, plus the way back: "A100" followed by "X1" must give an empty info and false, where the present code keeps returning the "A100" entry and true. It should also check that null and "" after "A100" return the same instance, that "a100" does too, and that an instance obtained for "A100" still answers for "A100" after somebody has asked for "B200". The static instance outlives a single test, so each case has to begin with an explicit model or reset that field.

@@ -1,8 +1,9 @@
 /*
  * Looks up the configuration for the current device model in the bundled device_config.json asset.
- * A lazily created singleton keeps the context and model in static fields. getDeviceInfoObj
- * rereads and parses the asset on every call, and isConfigedModel reports whether any lookup so
- * far found a match.
+ * A lazily created shared instance keeps the context and model, and is replaced when a caller asks
+ * for a different model. getDeviceInfoObj rereads and parses the asset on every call, and
+ * isConfigedModel reports whether the latest lookup for the instance's model found a match,
+ * running that lookup first if there has been none.
  */
 package com.cyvenor.tvos.middle.deviceinfo;
 
@@ -27,19 +28,18 @@
 
     private static String TAG = LocalDeviceResource.class.getSimpleName();
 
-    private static Context mContext;
-    private static String deviceModel;
+    private final Context mContext;
+    private final String deviceModel;
     /**
-     * Set true on the first successful match and never reset, so it stays true even if a later
-     * lookup falls back to the default.
+     * Whether the latest lookup of this instance found an entry; null until a lookup has run.
      */
-    private static boolean isConfigedModel = false;
+    private volatile Boolean isConfigedModel;
 
     private static volatile LocalDeviceResource instance;
 
     private LocalDeviceResource(Context context, String model) {
-        LocalDeviceResource.mContext = context;
-        LocalDeviceResource.deviceModel = model;
+        this.mContext = context;
+        this.deviceModel = model;
     }
 
     /**
@@ -54,17 +54,31 @@
      */
     public static LocalDeviceResource getDeviceResourceInstance(Context context,
             String model) {
-        // Once the instance exists, later calls ignore their arguments, so the first caller's
-        // context and model stay. The volatile field makes the unlocked check see a fully built
-        // instance.
-        if (instance == null) {
+        // The volatile field makes the unlocked check see a fully built instance. The local
+        // variable is returned because another thread may replace the field for its own model.
+        LocalDeviceResource current = instance;
+        if (needsNewInstance(current, model)) {
             synchronized (LocalDeviceResource.class) {
-                if (instance == null) {
-                    instance = new LocalDeviceResource(context, model);
+                current = instance;
+                if (needsNewInstance(current, model)) {
+                    current = new LocalDeviceResource(context, model);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * A null or empty model names no device, so it keeps the current instance. Case is ignored,
+     * as in the lookup itself.
+     */
+    private static boolean needsNewInstance(LocalDeviceResource current, String model) {
+        if (current == null) {
+            return true;
+        }
+        return model != null && !model.isEmpty()
+                && !model.equalsIgnoreCase(current.deviceModel);
     }
 
     /**
@@ -74,12 +88,28 @@
      *
      */
     public NewDeviceInfo getDeviceInfoObj() {
+        NewDeviceInfo deviceInfo = lookUpDeviceInfo(getLookupModel());
+        // Without a match callers get an empty NewDeviceInfo instead of null; isConfigedModel
+        // tells the cases apart.
+        return deviceInfo != null ? deviceInfo : new NewDeviceInfo();
+    }
+
+    private String getLookupModel() {
         // On this platform the stored model is replaced by a fixed model string, so the asset
         // needs an entry for that string.
         if (PlatformUtils.isSkyWorthPlatform()) {
-            return getDeviceConfig(mContext, "55MZ1");
+            return "55MZ1";
         }
-        return getDeviceConfig(mContext, deviceModel);
+        return deviceModel;
+    }
+
+    /**
+     * Looks the model up and records whether an entry was found; returns null if there is none.
+     */
+    private NewDeviceInfo lookUpDeviceInfo(String model) {
+        NewDeviceInfo deviceInfo = getDeviceConfig(mContext, model);
+        isConfigedModel = deviceInfo != null;
+        return deviceInfo;
     }
 
     /**
@@ -139,18 +169,22 @@
                 // Matching ignores case, so a configured model "abc" matches a device model "ABC";
                 // the first matching entry wins over later duplicates.
                 if (model.equalsIgnoreCase(deviceInfo.getModel())) {
-                    isConfigedModel = true;
                     return deviceInfo;
                 }
             }
         }
         Log.w(TAG, "Match device fail");
-        // With no match or no parsed list, an empty NewDeviceInfo is returned instead of null;
-        // isConfigedModel tells the cases apart.
-        return new NewDeviceInfo();
+        // No match or no parsed list.
+        return null;
     }
 
     public boolean isConfigedModel() {
-        return isConfigedModel;
+        Boolean configed = isConfigedModel;
+        if (configed == null) {
+            String model = getLookupModel();
+            // Without a model there is nothing to look up.
+            configed = model != null && lookUpDeviceInfo(model) != null;
+        }
+        return configed;
     }
 }
